Injection points that take a whole group of beans, such as `List<Foo>`, `Stream<Foo>` or `Foo[]`, are resolved as if they took only one. If one matching bean is `@Primary`, the others vanish from the dependencies, and `@Secondary` beans are dropped in the same way. Where `Foo` is itself a concrete bean class, its subclasses are rejected too.

Such points should list every matching bean, and a subclass bean should in turn list these points among the places it can fill. Single-bean points, including `Optional<Foo>` and `Provider<Foo>`, must resolve as they do now.

The dependency lookup collects every bean that passes `isAppropriateCandidate` and then hands the list to `filterBeansByPriority` without looking at the shape of the injection point. That step exists to settle ties: the comment above it says that two matching beans, one of them `@Primary`, yield just that one. For a field of type `Foo` this is right, because only one object can go in. For `List<Foo>` there is no tie to settle, since the list holds all of them.

The cause is that the container is forgotten early. `getInjectedInstanceType` turns `List<Foo>`, `Foo[]` and `Optional<Foo>` alike into `Foo`, and the matching that follows works on that `Foo`. Unwrapping is correct for comparing types, but it loses the one fact that matters here, namely whether the point can hold several beans. `INJECTION_CONTAINER_CLASSES` mixes both sorts in a single table: `java.util.Optional` and the two `Provider` types stand for one bean, while `java.lang.Iterable` and `java.util.stream.Stream` stand for many.

A second rule in `hasMatchingType` has the same blind spot. When the point has no qualifier and the requested class is concrete and itself a bean, only a bean of exactly that type is accepted. That is another way of choosing a single winner. For `Engine` it keeps `TurboEngine extends Engine` from competing, but for `List<Engine>` it hides a bean that belongs in the list. If I lifted only the priority step, this case would stay wrong, so both rules have to respect the same distinction.

Take `List<Foo>` where `Foo` is an interface with beans A, marked `@Primary`, and B and C, unmarked. Today all three pass the candidate check, then the narrowing leaves only A. With the new check placed before the narrowing, the lookup returns A, B and C. For `Optional<Foo>` with the same beans the container found is `java.util.Optional`, which is not in the multi-bean set, so the narrowing still runs and A alone comes back, exactly as now.

For the second rule, take `List<Engine>` where `Engine` is a concrete singleton and `TurboEngine` extends it. Today the unwrapped type is `Engine`, the point has no qualifier, and the exact-type block rejects `TurboEngine`. Under the new condition `acceptsMultipleBeans` is true for the point's declared type, the block is skipped, and both beans are kept. A plain `Engine` field makes `acceptsMultipleBeans` false, so the block is entered as before and only `Engine` matches.

I considered splitting the container table in two and having `getInjectedContainerClasses` take the table to resolve. That method caches its result on the module, and as far as I know the cache tells values apart by the provider's class, so one lambda serving two tables could hand back the wrong list. Keeping the existing table and its cached types, and marking the multi-bean members in a small separate set, avoids the question. The price is that two names appear twice, which the comment on the set explains.

I also considered making the decision inside `filterBeansByPriority`. It receives only bean definitions, so it would need the point and the module passed in merely to return its input untouched. Asking the question in `findAutowiredDependencies` keeps the narrowing method about priority only, and the same question is then available to `hasMatchingType`. The question has to be put to `injectionPoint.getType()`, not to the unwrapped type, because after unwrapping the answer is gone.

Unwrapping and the new question must agree on what counts as a container, or a point could be unwrapped by one rule and classified by another. So I move the search over the container types into `findInjectedContainerType` and let both use it. It keeps the present conditions: exactly one type argument, a valid container type, and assignability from the point type. `getInjectedInstanceType` then returns the single argument when a container is found and the original type otherwise, which gives the same answers as today for every input.

Several edge cases follow from that shared search. A raw `List` has no type argument, so it is neither unwrapped nor treated as multi-bean. `Map<K, V>` has two arguments and stays as it is; support for maps would be a separate feature. Arrays have no entry in the table and are recognised by `PsiArrayType` directly. `Provider<List<Foo>>` is unwrapped one level only, to `List<Foo>`, and counts as a single-bean point. I leave that alone, since nested unwrapping would change type matching itself.

The set is built with `Set.of`, whose `contains` throws on null, while a class's qualified name may be null in general. The container classes are looked up by name, so this should not arise, but an explicit check costs one condition and keeps the helper safe. The rest of the type check is untouched: a bean that isn't assignable to `Foo` is still refused before the exact-type rule is reached, so a list point gains no unrelated beans.

Callers will see the difference. The injection point inspection and the named reference code both call `findAutowiredDependencies`, and they get longer results for list, stream and array points. The inspection probably already copes with several candidates there, because two beans without any priority annotation come back as two today, but that is worth checking. The line markers use `findAutowiredCandidates`, which probably shares `isAppropriateCandidate`; if so, `TurboEngine` starts to point at the `List<Engine>` field, which is the matching answer in the other direction.

Tests should pin both rules with contrasting pairs. With one `@Primary` bean and two plain ones, `List<Foo>`, `Stream<Foo>` and `Foo[]` each give three results, while `Foo`, `Optional<Foo>` and `Provider<Foo>` each give one. With a `@Secondary` bean beside a plain one, the list gives both and the single field gives the plain one. With `Engine` and `TurboEngine`, the list gives both, the plain field gives only `Engine`, and the reverse lookup from `TurboEngine` includes the list point but not the plain field.

@@ -6,7 +6,8 @@
  * passes when the bean type is assignable to the injected type and the point's qualifiers, @Named
  * included, agree with the bean's annotations. The injected type is first unwrapped from arrays
  * and single-argument containers such as Optional or Provider. Dependency lookups first consult a
- * fixed map of framework beans and finally narrow the result by @Primary and @Secondary.
+ * fixed map of framework beans and finally narrow the result by @Primary and @Secondary, except
+ * for points such as a List or an array, which receive every matching bean.
  */
 package com.intellij.micronaut.jam.beans;
 
@@ -103,6 +104,12 @@
       "jakarta.inject.Provider" };
 
   /**
+   * The members of INJECTION_CONTAINER_CLASSES that hold any number of beans rather than one.
+   * Arrays behave the same way but have no class name to list here, see acceptsMultipleBeans.
+   */
+  private static final Set<String> MULTI_BEAN_CONTAINER_CLASSES = Set.of("java.lang.Iterable", "java.util.stream.Stream");
+
+  /**
    * Cache key for the module's injection points; the lambda ignores the project argument and
    * passes the module and the scope supplied by the cache to findInjectionPoints.
    */
@@ -122,6 +129,8 @@
 
   /**
    * Find beans that could be used as initializers for injection point <code>injectionPoint</code>.
+   * A point that holds several beans, such as a list, stream or array, gets all matching beans;
+   * for any other point the matches are narrowed by priority.
    */
   public static @NotNull Collection<MnBeanDefinition> findAutowiredDependencies(MnInjectionPoint injectionPoint) {
     // An element outside any module has no scope to search, so it gets no candidates.
@@ -138,6 +147,9 @@
     List<MnBeanDefinition> beanDefinitions = getAllBeans(module)
       .filter(beanDefinition -> isAppropriateCandidate(injectionPoint, beanDefinition, module))
       .toList();
+
+    // List<Foo> or Foo[] receives every matching bean, so there is no tie to settle.
+    if (acceptsMultipleBeans(injectionPoint.getType(), module)) return beanDefinitions;
 
     // Narrows ties, e.g. two matching beans where one is @Primary yield just that one.
     return filterBeansByPriority(beanDefinitions);
@@ -187,8 +199,11 @@
       return false;
     }
     // With no qualifier on the point and a concrete requested class that is itself a JAM bean, a
-    // subclass bean is rejected: only a bean of exactly that type matches.
-    if (!ipHasQualifiers(injectionPoint) && injectedInstanceType instanceof PsiClassType ipPsiClass) {
+    // subclass bean is rejected: only a bean of exactly that type matches. Points that hold several
+    // beans are exempt, e.g. List<Foo> takes Foo and its subclasses alike.
+    if (!ipHasQualifiers(injectionPoint) &&
+        !acceptsMultipleBeans(injectionPoint.getType(), module) &&
+        injectedInstanceType instanceof PsiClassType ipPsiClass) {
       PsiClass ipClass = ipPsiClass.resolve();
       if (ipClass != null && isConcreteClass(ipClass)) {
         JamService service = JamService.getJamService(module.getProject());
@@ -704,20 +719,44 @@
     if (injectionPointType == null) return null;
     // Arrays inject their component type, e.g. Foo[] is matched as Foo.
     if (injectionPointType instanceof PsiArrayType) return ((PsiArrayType)injectionPointType).getComponentType();
-    if (injectionPointType instanceof PsiClassType) {
-      PsiType[] parameters = ((PsiClassType)injectionPointType).getParameters();
-      // Only single-argument types are unwrapped, e.g. Provider<Foo> gives Foo while Map<K, V> is
-      // returned unchanged.
-      if (parameters.length == 1) {
-        // The raw container type must be a supertype of the point type, so List<Foo> unwraps to
-        // Foo through Iterable.
-        for (PsiType containerType : getInjectedContainerClasses(module)) {
-          if (containerType.isValid() && containerType.isAssignableFrom(injectionPointType)) return parameters[0];
-        }
-      }
+    // A container is only found for single-argument types, e.g. Provider<Foo> gives Foo while
+    // Map<K, V> is returned unchanged.
+    if (injectionPointType instanceof PsiClassType classType && findInjectedContainerType(classType, module) != null) {
+      return classType.getParameters()[0];
     }
 
     return injectionPointType;
+  }
+
+  /**
+   * Checks whether a point of type {@code injectionPointType} is filled with all matching beans
+   * instead of a single one: true for arrays and for the {@link #MULTI_BEAN_CONTAINER_CLASSES}.
+   */
+  private static boolean acceptsMultipleBeans(@Nullable PsiType injectionPointType, Module module) {
+    if (injectionPointType instanceof PsiArrayType) return true;
+    if (!(injectionPointType instanceof PsiClassType classType)) return false;
+
+    PsiType containerType = findInjectedContainerType(classType, module);
+    if (!(containerType instanceof PsiClassType)) return false;
+
+    PsiClass containerClass = ((PsiClassType)containerType).resolve();
+    String containerFqn = containerClass != null ? containerClass.getQualifiedName() : null;
+    return containerFqn != null && MULTI_BEAN_CONTAINER_CLASSES.contains(containerFqn);
+  }
+
+  /**
+   * Returns the known container type that {@code injectionPointType} extends, or null when the type
+   * doesn't have exactly one type argument or is not a container.
+   */
+  private static @Nullable PsiType findInjectedContainerType(@NotNull PsiClassType injectionPointType, Module module) {
+    if (injectionPointType.getParameters().length != 1) return null;
+
+    // The raw container type must be a supertype of the point type, so List<Foo> is found through
+    // Iterable.
+    for (PsiType containerType : getInjectedContainerClasses(module)) {
+      if (containerType.isValid() && containerType.isAssignableFrom(injectionPointType)) return containerType;
+    }
+    return null;
   }
 
   private static Collection<PsiType> getInjectedContainerClasses(Module module) {
